Switching to the main UX screen from another screen always plays the normal activity transition animation. Some entry points, such as deep links or a jump from a dialog, would look better if the main screen simply appeared, but the navigator gives callers no way to ask for that. Callers should be able to turn the transition off, either as a lasting setting on the navigator or for a single navigation. Current callers that pass only a page must see exactly the same behaviour as today, and the in-place page switch on an already visible main UI must not change.

The navigator has two paths. If the current activity is a Words2UXActivity whose main UI is visible, execute only calls setPage with the requested page and returns. Otherwise it builds an Intent for the WORDS2_UX activity class and adds NEW_TASK, SINGLE_TOP and CLEAR_TOP as one fixed flag value. It may put the page under PAGE_TO_SHOW, always sets SHOW_MAIN_UI to true, and launches through startActivitySafely. The flags cannot be changed from outside, so every launch uses the platform's default window transition.

That is the gap. A caller that wants the main screen to appear without an animation has no choice. It would have to build its own Intent and so duplicate the activity lookup, the extras and the instrumented launch. The fix belongs in the navigator itself, since the navigator is the single place that decides how the launch Intent looks.

I want a small option on the navigator instance. A boolean field, animateTransition, starts as true, so any navigator built through the injected constructor or the factory behaves as before. A setter, setAnimateTransition, returns the navigator so a caller can chain it before execute, and a getter, isAnimateTransition, lets subclasses read it. When the option is false, execute adds Intent.FLAG_ACTIVITY_NO_ANIMATION to the flags it already sets. That is the platform's own way to suppress the transition for a single launch. It needs no new import, because Intent is already imported and the flag is a constant on it.

I also want a one-shot form, because many callers hold an injected navigator that other code shares. A lasting setter on a shared instance would leak into later navigations. executeWithoutTransition saves the current value, sets it to false, calls execute and restores the old value in a finally block. It calls execute through normal virtual dispatch, so it reaches the Words3UXActivityNavigator overrides as well. Whether those overrides build their own Intent or delegate to this execute still has to be checked. If they build their own, they will need to read isAnimateTransition to honour the option.

Another shape the code suggests is a second execute overload that takes a boolean. BaseNavigator is generic over a single Integer argument, though, and the subclasses override execute(Integer). A sibling overload there would be easy to miss in those overrides and would muddle the navigator contract. I could also change the addFlagsSafely signature, but it is a public static helper that mirrors Intent.addFlags one to one. It is better left as it is and simply given a computed flag value.

The in-place branch stays untouched. When the main UI is already visible, no activity starts and no window transition happens, so the option has nothing to suppress there. setPage keeps being called with true as before. I only extend the comment there so it says the transition option applies to launches and not to this branch. I also adjust the comment above the flags so it explains when NO_ANIMATION appears, and the header comment so it mentions the option.

Here is a concrete case. Suppose a caller on a chat screen, not a Words2UXActivity, calls execute(1). Today the Intent gets 0x10000000 | 0x20000000 | 0x04000000, which is 0x34000000, plus PAGE_TO_SHOW set to 1 and SHOW_MAIN_UI set to true. With the new code and the default setting, the value is still 0x34000000 and the extras are the same. If the same caller uses executeWithoutTransition(1), the flags become 0x34010000, the extras are unchanged, and afterwards isAnimateTransition reports true again.

A second case is executeWithoutTransition(null) while the main UI is visible. It sets the field to false, enters execute and finds a visible main UI. Because the page is null, it returns without calling setPage, and the finally block then puts back true. Nothing is launched, which matches today's execute(null) on that screen. If execute throws, for example because the activity manager lookup fails, the finally block still restores the previous value, so the navigator is never left stuck without animation.

The existing callers all call execute with 0, 1 or 2. They never touch the new setter, so their flags and extras stay exactly as they are now. The constructor signature and the public static helpers keep their names and parameters, so the factory and subclasses compile unchanged. No extra key or stored format changes, and the receiving activity sees the same PAGE_TO_SHOW and SHOW_MAIN_UI as before.

A test should check several things. The Intent passed to the launch carries exactly 0x34000000 by default. It gains FLAG_ACTIVITY_NO_ANIMATION after setAnimateTransition(false), and loses it again after setAnimateTransition(true). executeWithoutTransition restores the earlier value both after a normal return and after an exception from execute. On a visible main UI, executeWithoutTransition with a page still calls setPage with that page and true, and starts no activity.

@@ -3,7 +3,8 @@
  * shows its main UI, execute only switches that activity's page. Otherwise it starts the activity
  * with an Intent carrying the page and a show-main-UI flag. The static helpers wrap Intent calls
  * with a log line and a null check, and startActivitySafely routes the launch through
- * BrandSafetyUtils and AdjustCameraBridge.
+ * BrandSafetyUtils and AdjustCameraBridge. Callers may turn off the activity transition animation
+ * for launches, either as a lasting setting or for a single navigation.
  */
 package com.meldelix.words2;
 
@@ -23,9 +24,26 @@
 import javax.inject.Inject;
 
 public class Words2UXActivityNavigator extends BaseNavigator<Integer> {
+    // Whether a launch of a new activity plays the window transition; true keeps the platform default.
+    private boolean animateTransition = true;
+
     @Inject
     public Words2UXActivityNavigator(com.meldelix.words2.ui.common.Words2UXBaseActivity words2UXBaseActivity) {
         super(words2UXBaseActivity);
+    }
+
+    /**
+     * Chooses whether a launch started by execute plays the activity transition animation. The
+     * setting stays until changed again and has no effect when only the page of a visible main UI
+     * is switched.
+     */
+    public Words2UXActivityNavigator setAnimateTransition(boolean animate) {
+        this.animateTransition = animate;
+        return this;
+    }
+
+    public boolean isAnimateTransition() {
+        return animateTransition;
     }
 
     @Override // com.meldelix.words2.base.navigator.BaseNavigator
@@ -37,7 +55,8 @@
             return;
         }
         // When the main UI is already showing, only the page changes and no new activity starts; a
-        // null page leaves the screen as it is.
+        // null page leaves the screen as it is. The transition setting does not apply here because
+        // no activity is launched.
         if ((activity instanceof Words2UXActivity) && (words2UXActivity = (Words2UXActivity) activity).isMainUIVisible()) {
             if (page != null) {
                 words2UXActivity.setPage(page.intValue(), true);
@@ -50,7 +69,12 @@
         Intent intent = new Intent(activity, Words2Application.getInstance().getActivityManager().getActivityClass(ActivityManager.ActivityIdentifier.WORDS2_UX));
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance and finishes the activities above
         // it instead of stacking another copy; NEW_TASK permits the launch from this context.
-        addFlagsSafely(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NO_ANIMATION is added only when the caller turned the transition off.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!animateTransition) {
+            flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        addFlagsSafely(intent, flags);
         if (page != null) {
             // The page is stored as a Serializable Integer under PAGE_TO_SHOW; with a null page
             // the key is simply absent.
@@ -59,6 +83,20 @@
         // SHOW_MAIN_UI is set to true on this path whether or not a page was given.
         putBooleanExtraSafely(intent, "SHOW_MAIN_UI", true);
         startActivitySafely(activity, intent);
+    }
+
+    /**
+     * Runs execute once with the transition animation turned off and then restores the previous
+     * setting, even if execute throws.
+     */
+    public void executeWithoutTransition(Integer page) {
+        boolean previous = animateTransition;
+        animateTransition = false;
+        try {
+            execute(page);
+        } finally {
+            animateTransition = previous;
+        }
     }
 
     // Instrumented Intent.addFlags; a null intent yields an empty placeholder Intent
